The sign-in test accepts an implementation whose refused calls quietly sign the helper back in. It also never checks that signing in leaves the helper signed in when its callback runs. A failing refused call gives a bare failure that doesn't say which call misbehaved. The test should pin down all three.

Right now the signed-out part of the test runs four lambdas: upload score, unlock, increment and show achievements. Each one must throw IllegalStateException. If one of them does not throw, `fail()` runs with no message, so the report doesn't say which of the four slipped through. Nothing checks the sign-in state between the calls either. An implementation that throws but also flips the helper back to signed in would pass this part of the test.

The sign-in part has a similar gap. `signIn` takes a counter-bumping callback, and the test only checks that the counter goes from 0 to 1 after `Launch.runPosted`. It never asserts `isSignedIn()` after the posted callback. It also never checks that the helper reports signed in at the moment the callback fires. A helper that calls back before updating its state is not caught if it updates right afterwards, and one that never updates it is only caught indirectly, when `showLeaderboard` later starts nothing and `leaderboard.intent` is read from null. That failure would then be reported in the wrong place.

I'll turn the loop into an indexed loop so the failure message names the position of the call that did not throw. After each refused call I'll also assert that `games.isSignedIn()` is still false. For the first `signIn`, the callback becomes a block lambda that asserts `isSignedIn()` before it increments the counter. After the first `runPosted` I'll assert `isSignedIn()` directly. I'll keep the second `signIn` call as it is, because its purpose is only to show the delegate runs again while already signed in. An assertion thrown inside the posted runnable propagates out of `runPosted`, so it fails the test at the right line.

Here is an example. Suppose `incrementAchievement` returns normally while signed out. Under the present lines the failure is an anonymous AssertionError. Under the new lines it reads "refused call 2 did not throw while signed out". Now suppose `signIn` posts the callback but never sets the signed-in flag. The present test first fails later, at `leaderboard.intent`, because `showLeaderboard("board")` starts nothing while signed out. The new test fails inside the callback, where the cause actually lies. No existing check is dropped or loosened.

@@ -40,12 +40,14 @@
 		Runnable[] refused = {
 				() -> games.uploadScore("board", 1), () -> games.unlockAchievement("first"),
 				() -> games.incrementAchievement("kills", 1, 10), () -> games.showAchievements() };
-		for (Runnable call : refused) {
+		for (int i = 0; i < refused.length; i++) {
 			try {
-				call.run();
-				fail();
+				refused[i].run();
+				fail("refused call " + i + " did not throw while signed out");
 			} catch (IllegalStateException expected) {
 			}
+			// a refused call must not sign the helper back in
+			assertFalse(games.isSignedIn());
 		}
 		// Unlike the refused calls, showLeaderboard while signed out neither throws nor starts an
 		// activity.
@@ -53,12 +55,17 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		final int[] signedIn = {0};
-		games.signIn(() -> signedIn[0]++);
+		games.signIn(() -> {
+			// the callback runs only once the helper reports being signed in
+			assertTrue(games.isSignedIn());
+			signedIn[0]++;
+		});
 		assertEquals(0, signedIn[0]);
 		// The sign-in callback never runs inline; it waits until the activity's posted runnables
 		// are run.
 		Launch.runPosted(activity);
 		assertEquals(1, signedIn[0]);
+		assertTrue(games.isSignedIn());
 		// asked again while signed in, the delegate runs all the same
 		games.signIn(() -> signedIn[0]++);
 		Launch.runPosted(activity);
